The private dispatch in EventRecord2 is hard to follow. Its switch picks cases by bare numbers, so a reader has to open each body to learn what 939 or 5 stands for. One result variable also starts as null, is filled only by the JSON case and is returned at the very bottom for every case that stores a field. Please make it clear which operation each case serves, and let each case show what it returns. Behaviour must stay exactly as it is: same selectors, stored fields, return values, exceptions and fallback to the parent.

The private dispatch takes an opcode, reduces it modulo a value derived from RuntimeKeys.factor(), and switches on the outcome. Selector 939 builds a JSONObject, selectors 2 to 7 each copy args[0] into one field, and anything else goes to super.invoke. The logic is sound, but it is written so that a reader has to reconstruct it, and that is what I want to put right.

The first difficulty is the labels. A line such as case 5 says nothing until I read the assignment beneath it and find that it stores brand. The order does not help either: 2 is appId, 3 is eventType, 4 is deviceId, and that is not the order in which the fields are declared at the top of the class, where deviceId comes directly after appId. Anyone who guesses the number from the declaration order gets it wrong.

The second difficulty is the result. The variable jsonObject is declared as null before the selector is even computed, assigned in the 939 case, and returned after the catch block. The six storing cases never touch it, yet they all end by returning it. To learn that storing a brand returns null, I have to follow a break out of the switch, past the catch, down to the last statement, and then remember how the variable was initialised far above.

The default branch already behaves differently, because it returns directly from inside the switch. Its comment has to explain that it skips the final return of jsonObject. When a comment is needed to say which of two exits a branch takes, the two exits are the awkward part. If every branch returns for itself, that explanation is no longer needed.

So I give the seven selectors names as private integer constants, keep their numbers as they are, and use those names as the case labels. SELECT_JSON is 939, and SELECT_APP_ID to SELECT_OS_VERSION run from 2 to 7 in numeric order. They are compile-time constants, so they are legal in a switch, and being private they add nothing that other classes could start to depend on.

For the result, I declare jsonObject inside the block of the JSON case and return it at the end of that block. Each storing case returns null right after its assignment. With the default branch returning as well and the catch throwing, no path reaches the end of the method. The trailing return therefore has to go, since the compiler would reject it as unreachable.

I consider folding the six storing cases into one group of labels that casts once and hands the value to a helper. The helper would still have to know which field to write, so it would need a second switch on the same selector. That saves a few casts and costs another place to keep in step, so one flat switch with named cases is the simpler result.

Another way would be to keep the breaks and end the method with a plain return null. That also works, but the answer for a storing case would still sit a long way from the case, on the far side of the catch. Repeating return null takes no more lines than repeating break, and it puts the answer where the question comes up.

I leave the modulo expression alone. The selector depends on a value from RuntimeKeys that I would have to check before claiming which opcode lands on which case, and nothing in this task needs that knowledge. For the same reason I do not try to bypass the dispatch by writing fields directly from elsewhere. The names describe what each case does once it is chosen, and that can be read straight from its body.

Take an opcode that reduces to selector 5, with the string "acme" as its argument. Today jsonObject starts as null, brand becomes "acme", the break leaves the switch, and the last statement returns jsonObject, which is still null. Afterwards the SELECT_BRAND case sets brand to "acme" and returns null on the next line. The field and the returned value are the same.

Now take selector 939. Today the null variable is replaced by a new JSONObject, the entries are put into it, and the break leads to the return at the bottom. Afterwards the object is created into a local of the same block and returned after the last put, the one for brand. I know that the reporting code calls toJson on such a record and keeps the result as a JSONObject, so this path must go on yielding a real object, and it does.

The error paths deserve a look too. With selector 6 and an Integer argument, the cast to String throws ClassCastException before model is assigned, both now and afterwards, because the cast stays in the same statement. An empty argument array still fails on args[0]. A JSONException is still caught by the same catch block and passed to sneakyThrow, and since the return now stands inside the try after the last put, no half-built object can be returned.

Some comments have to move with the code. The description of dispatch says that the case labels depend on the runtime value, and it should now point to the named constants and say that each case returns its own result. The comment on the default branch loses its remark about the final return, because there is none any more, and keeps the part about returning whatever the parent returns. What it says about ClassCastException still holds, so I keep it.

A test for this should go through the public invoke with small selectors, provided that the runtime divisor is larger than 939, which I would confirm first. It should send each of 2 to 7 with a distinct string, check that exactly the expected public field changes and that the call returns null, then check that 939 returns a JSONObject and that a non-String argument throws ClassCastException. Such a test passes before and after, which is what a change of structure alone should show.

@@ -24,6 +24,16 @@
 import app.ui.SecureRandomSource;
 
 public class EventRecord2 extends LabelHolder {
+  // Selectors that dispatch handles itself. The numbers are what an opcode reduces to, so they must
+  // not be renumbered; each name says which operation its case performs.
+  private static final int SELECT_JSON = 939;
+  private static final int SELECT_APP_ID = 2;
+  private static final int SELECT_EVENT_TYPE = 3;
+  private static final int SELECT_DEVICE_ID = 4;
+  private static final int SELECT_BRAND = 5;
+  private static final int SELECT_MODEL = 6;
+  private static final int SELECT_OS_VERSION = 7;
+
   public String appId;
   public String deviceId;
   public String brand;
@@ -80,17 +90,18 @@
 
   /**
    * The selector is opcode modulo (RuntimeKeys.factor() ^ 0xaf07868e), so both the opcodes and the
-   * case labels depend on that runtime value. Setter cases cast args[0] to String, so a non-String
-   * argument throws ClassCastException. Any selector not handled here goes to the parent's invoke.
+   * SELECT_ constants used as case labels depend on that runtime value. Every case returns its own
+   * result: the JSON case the object it built, the setter cases null. Setter cases cast args[0] to
+   * String, so a non-String argument throws ClassCastException. Any selector not handled here goes
+   * to the parent's invoke.
    */
   private Object dispatch(int opcode, Object... args) {
-    JSONObject jsonObject = null;
     int methodId = opcode % (RuntimeKeys.factor() ^ 0xaf07868e);
     try {
       switch (methodId) {
-        case 939:
+        case SELECT_JSON:
           {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             String eventId = this.label;
             short idOffset = (short) (HashSeed.getIntValue() ^ 0xffffc993);
             short idShift = (short) (HashSeed.getIntValue() ^ 0xffff9c0d);
@@ -186,29 +197,28 @@
                 ComposeFieldLayouts.decryptString(
                     "", brandKey, (short) (SecureRandomSource.nextInt2() ^ 0x7226)),
                 brand);
-            break;
+            return jsonObject;
           }
-        case 2:
+        case SELECT_APP_ID:
           appId = (String) args[0];
-          break;
-        case 3:
+          return null;
+        case SELECT_EVENT_TYPE:
           eventType = (String) args[0];
-          break;
-        case 4:
+          return null;
+        case SELECT_DEVICE_ID:
           deviceId = (String) args[0];
-          break;
-        case 5:
+          return null;
+        case SELECT_BRAND:
           brand = (String) args[0];
-          break;
-        case 6:
+          return null;
+        case SELECT_MODEL:
           model = (String) args[0];
-          break;
-        case 7:
+          return null;
+        case SELECT_OS_VERSION:
           osVersion = (String) args[0];
-          break;
+          return null;
         default:
-          // Unhandled selectors return whatever the parent returns, skipping the final return of
-          // jsonObject.
+          // Unhandled selectors return whatever the parent returns.
           return super.invoke(methodId, args);
       }
     } catch (JSONException e) {
@@ -216,7 +226,6 @@
       // declares no checked exception.
       throw sneakyThrow(e);
     }
-    return jsonObject;
   }
 
   @Override
